When the app is started from the README's entry point, the texts on the screen come out as a bare list on the console. Nothing shows which view a text belongs to or where it sits, so it is hard to match a line to the drawn screen.png or to the layout it came from. A text that spans several lines also breaks into several console lines. The listing should name each text's view and give its position in the window. It should keep every text on one line, and it should also be saved beside screen.png so runs can be compared without scraping test output.

Today `start` launches the launcher activity, draws its decor view into a bitmap and writes target/screen.png. It then prints a header line and calls `printTexts` on the decor view. `printTexts` walks the tree depth-first. It skips any view that is not VISIBLE or has zero width, and for every TextView with non-empty text it prints two spaces followed by the text. That is all the information a reader gets: the raw characters, in tree order.

This falls short of the harness's own stated purpose, which is to leave results you can inspect. Two TextViews that show the same text, such as two clocks both on "12:00", are indistinguishable in the output. A text cannot be tied to its layout id or to the spot in screen.png where it is drawn. The output also only exists on standard output, mixed in with whatever else the test runner logs, so diffing two runs means copying it out by hand. And because the text is printed with `println` as is, a TextView whose text contains a line break produces more than one console line, which breaks the one-text-per-line reading of the list.

I want each entry to carry three things. The first is the text, with line breaks written as a backslash and n so it stays on one line. The second is a name for the view: its resource entry name prefixed with "id/" when it has an id from resources, and otherwise the view's simple class name. The third is the position of the view's top-left corner from `getLocationInWindow`. The PNG is drawn from the decor view starting at its own origin, and the decor view sits at the window's origin, so those coordinates are probably the same pixels as in screen.png. That makes it possible to find an entry in the image.

I plan to split the walk from the output. `printTexts` becomes a collector that fills a list, with the same visibility and zero-width rule and the same depth-first order, so exactly the same views are listed as before. `start` then prints each entry with the two-space indent it always used. It also writes the list with `Files.write` to target/screen.txt, UTF-8, one entry per line and without the indent. Collecting first means the console and the file cannot drift apart, and the file write is a single call. I considered writing inside the recursion through a `PrintWriter`, but it would have to be threaded through every call and closed in `start` anyway. A list is simpler and the number of texts on one screen is small. The header line also tells the reader that the listing is in target/screen.txt too.

For the id name I use `view.getResources().getResourceEntryName(view.getId())` when the id is not `View.NO_ID`. Views given an id through `View.generateViewId`, or any id with no entry in the resource table, make that call throw `Resources.NotFoundException`. I catch it and fall back to the class name rather than letting the whole start fail over a label. Framework views would come back with their framework entry names, which is fine for inspection. The catch needs the `android.content.res.Resources` import, and the list and file write need `ArrayList`, `List`, `Files` and `StandardCharsets`. `Paths` and `FileOutputStream` are already imported.

To make the difference concrete, suppose the launcher shows a TextView with id `city_name`, text "Berlin", laid out at x 42 and y 210. Under the present lines the console shows "  Berlin". Under the new lines it shows "  Berlin  (id/city_name at 42,210)", and target/screen.txt has "Berlin  (id/city_name at 42,210)". Now suppose a TextView without an id shows "Mon" and "12:00" separated by a line break. Today that prints as two console lines, "  Mon" and "12:00" with no indent on the second. With the change it becomes one line, "  Mon\n12:00  (TextView at …)", with the backslash-n written literally. A subclass such as a Button would show its own simple name, "Button", because the fallback uses the runtime class.

Some things stay as they are. The skip rule for invisible and zero-width subtrees, the drawing of the PNG, the server start and the system property, and the `server.stop()` at the end are all untouched. Only the header wording and the per-text lines change on the console. The file is rewritten on every run because `Files.write` truncates by default, which is what a per-run snapshot wants. Like the existing PNG write, it assumes the target directory exists, as it does in a normal build.

Comments have to follow. The file's opening comment says the texts are "printed depth-first", and the class Javadoc says the harness "prints the texts on the screen". Both should now mention the id, the position and target/screen.txt. The new helper for formatting an entry gets a short Javadoc explaining the line format and why positions match the PNG. The comment on the skip rule still holds and stays with the collector.

A test for this harness would not pin exact coordinates, since they depend on the device configuration Robolectric picks. It would check that target/screen.txt exists after `start` and has one line per listed text. It would also check that every line ends with a parenthesised name and an "x,y" pair, and that a text containing a line break yields a single line with a literal backslash-n. Since this class is kept out of the plain test run by its name, those checks are best done by eye or by a separate test that calls the collector on a small hand-built view tree. With such a tree, a hidden child must still be absent from the list, exactly as it is absent from the console output today.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and leaves results you can inspect. The feedback server
  * is started and its URL is put in the system property the app reads. The activity named by the
  * package's launch intent is built and resumed, its window is drawn to a PNG, and the text of
- * every visible TextView is printed depth-first.
+ * every visible TextView is listed depth-first with its view's id and window position, both on
+ * standard output and in a text file next to the PNG.
  */
 package com.lorvevex;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +24,11 @@
 import feedbackserver.FeedbackServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 /**
  * The README's start: runs the app in its host, Robolectric, as a launcher would start it. It
  * starts the feedback stand-in server and points ApiClient at it, launches the launcher activity,
- * draws the screen to target/screen.png and prints the texts on the screen. Its name keeps it out
+ * draws the screen to target/screen.png and lists the texts on the screen, each with the id and
+ * window position of its view, on the console and in target/screen.txt. Its name keeps it out
  * of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,25 +76,55 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screen drawn to target/screen.png; its texts:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("Started " + launcher.getSimpleName() + "; screen drawn to target/screen.png; its texts"
+                + " (also in target/screen.txt):");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One entry per line, without the console's indent, so two runs can be compared line by line.
+        Files.write(Paths.get("target", "screen.txt"), texts, StandardCharsets.UTF_8);
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips a view and its whole subtree when it is not VISIBLE or has zero width, so hidden
-        // or collapsed texts are not printed.
+        // or collapsed texts are not listed.
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * One line for a text: the text with each line break written as a backslash and n so it stays
+     * on one line, then the view's name and the position of its top left corner in the window,
+     * which are the same pixels as in the PNG drawn from the decor view.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().replace("\n", "\\n");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return text + "  (" + nameOf(view) + " at " + location[0] + "," + location[1] + ")";
+    }
+
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the class name below names the view instead.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
